When resolving an APK's package name fails, callers get only `null`. Every failure looks the same:
- an empty path,
- a file the package parser rejects,
- an archive with no application info,
- an exception thrown inside the package manager.

The exception itself is swallowed. So a download flow cannot tell the user, or its own reports, whether the file is corrupt or something else went wrong.

Callers that want it should be able to learn why resolution failed, with a readable message or the original exception. Existing callbacks and the synchronous `readPackageName` must keep behaving exactly as they do today.

`readPackageName` returns `null` in four distinct situations:
- The path is empty.
- `getPackageArchiveInfo` returns `null` for an unparseable file.
`applicationInfo` or its `packageName` is `null`.
- Something throws inside the `try`, which `catch (Throwable ignored)` drops on the floor. A `null` context, for instance, becomes a `NullPointerException` there.

`resolveAsync` then passes that bare `null` to `onResult`. The cause is lost at the catch block and at the two checks before it. Nothing downstream can recover it.

`ResultCallback` has a single method, and at least one caller implements it as an anonymous class. Adding a method to that interface would break those callers. So I add a separate interface, `FailureCallback`, which extends `ResultCallback` and declares `onFailure(String apkPath, Throwable cause)`.

`resolveAsync` checks `instanceof FailureCallback` and calls `onFailure` just before `onResult(null)`, on the same thread. Code written only against `ResultCallback` sees no difference. A failure-aware caller still gets its `onResult(null)` afterwards, so the documented "callback always runs" contract holds for both kinds.

To get the cause out of the reader without changing the public `readPackageName(Context, String)` signature or its never-throws behaviour, I move the body into a private three-argument overload. It takes a one-element `Throwable[]`, and the public method simply delegates with `null`. I considered two alternatives:
- A throwing variant that the worker would call instead. It would mean duplicating or re-indenting the whole `try` body.
- Reading the file a second time to diagnose a `null`. That doubles the expensive parse.

The holder array is small, stays private, and keeps the probe blocks running in the same order on both paths.

Inside the `try`, the two rejection cases now throw `IllegalStateException` with the path in the message. They are "Not a parseable package archive: " and "Package archive declares no package name: ". The existing catch then handles them uniformly with real exceptions: it stores the `Throwable` in `failure[0]` when a holder was given, and falls through to `return null`.

I also fold a `null` `packageName` into the second check. Previously that case returned `null` directly with no cause. It still yields `null` now, but `failure[0]` is set, so a `FailureCallback` never receives `onFailure` with a `null` cause for a non-empty path. The comments about both checks and about where the final `return null` is reached need mending to match.

The empty-path case is different. `resolveAsync` answers it on the calling thread before any worker exists. There I construct an `IllegalArgumentException("APK path is empty")` directly inside the existing `callback != null` branch. The private reader's own empty check still returns `null` without recording anything. That is fine because the worker only ever sees non-empty paths, and the overload's javadoc says the cause is recorded for non-empty paths.

In the worker, I allocate the holder before the read. The `onFailure` call is guarded by `pkgName == null` as well as the `instanceof` test, so a successful read never triggers it. The comment saying the read "does not throw, and failures arrive as null" stays true but now also mentions `failure[0]`.

Two examples with a `FailureCallback`:
- Path "/sdcard/Download/broken.apk", where the parser returns `null`. Today the listener gets `onResult(null)` and nothing else. With the change it first gets `onFailure("/sdcard/Download/broken.apk", IllegalStateException("Not a parseable package archive: /sdcard/Download/broken.apk"))` and then `onResult(null)`.
- Path "". Today: immediate `onResult(null)` on the caller's thread. New: `onFailure("", IllegalArgumentException("APK path is empty"))` followed by `onResult(null)`, still on the caller's thread with no thread started.

With a plain `ResultCallback`, both examples produce exactly today's single `onResult(null)`.

Remaining edge cases:
- A `null` context still surfaces only as the `NullPointerException` raised by `getPackageManager`. That is the genuine cause, and it is better than nothing.
- A `null` callback still skips everything.
- Flag-guarded probes that throw before the read remain outside this handling, as they are today.

Tests should pin down that:
- a plain `ResultCallback` receives exactly one `onResult(null)` for both empty and unreadable paths;
- a `FailureCallback` receives `onFailure` strictly before `onResult(null)`, with a non-null cause whose type and message match each case;
- a successful read never calls `onFailure`;
- the public `readPackageName` still returns `null` rather than throwing for a missing file.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Optional extension of ResultCallback for callers that need to know why no package name
+     * could be read. On failure onFailure runs first with the cause and onResult(null) follows on
+     * the same thread, so code written against ResultCallback alone keeps working.
+     */
+    public interface FailureCallback extends ResultCallback {
+        /**
+         * Receives the path that failed and the reason: an IllegalArgumentException for an empty
+         * path, an IllegalStateException when the archive yields no package name, or the
+         * exception thrown while reading it.
+         */
+        void onFailure(String apkPath, Throwable cause);
+    }
+
+    /**
      * Every other member is static, so the constructor's only work is the flag-guarded calls; with
      * SdkFlags.ENABLED false it does nothing.
      */
@@ -81,6 +95,10 @@
             // With a null callback, the empty case simply returns, because there is nowhere to
             // report the result.
             if (callback != null) {
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailure(apkPath,
+                            new IllegalArgumentException("APK path is empty"));
+                }
                 callback.onResult(null);
                 if (SdkFlags.ENABLED) {
                     SystemProbe38.probeAbsAndEnv();
@@ -132,18 +150,22 @@
                     ProbeRunner.compileAndNotify();
                     SystemProbe49.disableCompilerParse();
                 }
-                // The blocking archive read runs here, on the worker thread; it does not throw,
-                // and failures arrive as null.
-                final String pkgName = readPackageName(context, apkPath);
+                // The blocking archive read runs here, on the worker thread; it does not throw.
+                // Failures arrive as null, with the cause left in failure[0].
+                final Throwable[] failure = new Throwable[1];
+                final String pkgName = readPackageName(context, apkPath, failure);
                 if (SdkFlags.ENABLED) {
                     SystemChecks3.packageIsNullClear();
                     SystemProbe18.probeRuntime();
                     PreloadHelper.warmUpCalendar();
                 }
                 // The callback runs even when pkgName is null, so receivers must handle null for
-                // unreadable archives.
+                // unreadable archives. A FailureCallback hears the cause first.
                 final ResultCallback listener = callback;
                 if (listener != null) {
+                    if (pkgName == null && listener instanceof FailureCallback) {
+                        ((FailureCallback) listener).onFailure(apkPath, failure[0]);
+                    }
                     listener.onResult(pkgName);
                     if (SdkFlags.ENABLED) {
                         SystemProbes5.probeEnvThreads();
@@ -189,6 +211,16 @@
      */
     public static String readPackageName(Context context,
                                          String apkPath) {
+        return readPackageName(context, apkPath, null);
+    }
+
+    /**
+     * Same as readPackageName(Context, String), but when the result is null for a non-empty path
+     * it leaves the reason in failure[0]. failure may be null when no reason is needed.
+     */
+    private static String readPackageName(Context context,
+                                          String apkPath,
+                                          Throwable[] failure) {
         if (SdkFlags.ENABLED) {
             SysWarmer.compileOnly();
             ProbeUtils3.warmUpFloor();
@@ -226,14 +258,22 @@
                 DecoyUtils.hashNull();
             }
             // Both checks are needed: info is null for an unparseable file, and applicationInfo
-            // can itself be null.
-            if (info != null && info.applicationInfo != null) {
-                return info.applicationInfo.packageName;
-            }
-        } catch (Throwable ignored) {
-            // 忽略所有异常
-        }
-        // Reached when info or its applicationInfo is null, and after any caught Throwable.
+            // can itself be null. Each rejection is thrown so the catch below records its cause.
+            if (info == null) {
+                throw new IllegalStateException("Not a parseable package archive: " + apkPath);
+            }
+            if (info.applicationInfo == null || info.applicationInfo.packageName == null) {
+                throw new IllegalStateException(
+                        "Package archive declares no package name: " + apkPath);
+            }
+            return info.applicationInfo.packageName;
+        } catch (Throwable t) {
+            // 不向外抛出，仅记录原因
+            if (failure != null) {
+                failure[0] = t;
+            }
+        }
+        // Reached after any caught Throwable, including the two rejections above.
         return null;
     }
 }
